The movement test proves wrap-around only at the edges: from 0 backwards to 3 and from 3 forwards to 0. It never checks that plain advancing and going back step through the middle tracks in order. The shuffle check starts from index 2 only, so a shuffled order that depends on the starting track would go unnoticed. The comparison test also tries identity lookup only with an item from another list, never with the list's own items. The tests should cover full ordered rounds in both directions, shuffle rounds from every start, and lookups of each track in its own list.

Today `movesWrapAndShuffleVisitsEveryTrack` advances a fresh list once to land on 0, steps back to 3 and advances back to 0. That pins the two wrap points but says nothing about the steps in between. If advance jumped from 0 straight to 2, or previous from 3 to 1, those three assertions would still pass. The shuffle part sets index 2, switches `shuffleMode` to `ShuffleMode.SHUFFLE`, calls `shuffle()`, then advances four times. It collects the indices into a set and checks for four distinct values and an end on 2. That is one start out of four.

The comparison test has the opposite gap. It shows that `indexOf` returns -1 for an equal item taken from a copy, and that `indexOfUri` finds it at 1. It never shows that `indexOf` finds an item that belongs to the list. It also never checks that `indexOfUri` and `getItemUri` agree for every position, not just position 1.

Both movement checks need the same small routine: advance a given number of times and record where the list lands after each step. The shuffle block already does this inline. I would add a private static helper next to `build` that returns the visited indices as a `List<Integer>`. A list rather than a set keeps the order, and the ordered round needs the order while the shuffle round only needs distinctness. The shuffle block can then build its `Set` from the helper's result, so the existing assertions on `seen` and on index 2 stay exactly as they are. For the backward round I would write a short loop around `previous()` rather than widen the helper with a direction flag. It appears only once, and a flag would make the helper less readable.

For the ordered round, the list sits on 0 right after the existing "advance wraps back to 0" assertion. Four advances should visit 1, 2, 3 and then 0, and four calls to previous from there should visit 3, 2, 1 and 0. Under the present test, a list that wrongly went 0→2→0 on advance would pass. With the new assertions, walking four steps would give something like [2, 0, 2, 0], which fails against [1, 2, 3, 0]. The round ends on 0, so the following block, which sets index 4 and expects -1, starts from the same kind of state as before.

For shuffle, I keep the original check on `list` from index 2 untouched in meaning. I then repeat it for every start from 0 to 3, each on a fresh `build("a")`. A fresh list per start avoids carrying shuffled state from one round into the next, and it mirrors the original sequence: set the index, turn shuffle on, call `shuffle()`. Each round must give four distinct indices and end on its start. I could reuse `list` across starts, but then a failure could stem from leftover state rather than the start itself, which would make it harder to read.

In the comparison test, I add a loop over every index of `list`. It checks that `indexOf(list.getItem(i))` is i, that `indexOfUri` of that item's url is i, and that `getItemUri(i)` equals the item's url. This relies on the four bundled tracks having distinct urls. The existing assertion that `indexOfUri(item.url)` is 1 for item 1 already suggests this, since a duplicate url at 0 would probably have been found first. Together with the existing -1 check, it pins down that `indexOf` works by identity, hitting its own items and missing equal ones from elsewhere.

The helper and the assertions need `ArrayList`, `Arrays` and `List` from `java.util`, so three imports join the existing `HashSet` and `Set` ones. `Set` and `HashSet` stay in use.

No existing assertion is dropped or loosened. The index-2 shuffle check, the -1 for an out-of-range index, the null from `getItem(4)` and all comparison checks remain. The comments above the ordered round and the new shuffle loop describe exactly what they assert. The existing shuffle comment still fits, since the block it describes does the same thing through the helper.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,19 @@
                 R.array.Audio549591_track_descriptions, R.array.Audio549591_track_types).build();
     }
 
+    /**
+     * Advances the list the given number of times, as a user skipping ahead would, and returns
+     * the index it lands on after each step, in order.
+     */
+    private static List<Integer> walk(Playlist list, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            visited.add(list.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void movesWrapAndShuffleVisitsEveryTrack() {
         Playlist list = build("a");
@@ -46,6 +62,15 @@
         assertEquals(3, list.getCurrentIndex());
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, list.getCurrentIndex());
+        // With shuffle off, a full round of advances from 0 visits 1, 2 and 3 in order and wraps
+        // back to 0, and a full round of previous walks the same tracks backwards.
+        assertEquals(Arrays.asList(1, 2, 3, 0), walk(list, 4));
+        List<Integer> back = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            list.previous();
+            back.add(list.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(3, 2, 1, 0), back);
         // An index past the end is not kept: the list then reports -1, getItem(4) is null, and
         // isCurrentIndex(-1) is still false.
         list.setCurrentIndex(4);
@@ -58,13 +83,20 @@
         // Starting from index 2 with shuffle on, four advances visit four distinct indices and end
         // back on 2. So one round of the shuffled order covers every track exactly once.
         list.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            list.advance(Playlist.AdvanceReason.MANUAL);
-            seen.add(list.getCurrentIndex());
-        }
+        Set<Integer> seen = new HashSet<>(walk(list, 4));
         assertEquals(4, seen.size());
         assertTrue(list.isCurrentIndex(2));
+
+        // The same holds from every starting index, on a fresh list each time, so the shuffled
+        // round does not depend on where playback began.
+        for (int start = 0; start < 4; start++) {
+            Playlist shuffled = build("a");
+            shuffled.setCurrentIndex(start);
+            shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            shuffled.shuffle();
+            assertEquals(4, new HashSet<>(walk(shuffled, 4)).size());
+            assertTrue(shuffled.isCurrentIndex(start));
+        }
     }
 
     @Test
@@ -77,6 +109,14 @@
         assertEquals(-1, list.indexOf(item));
         assertEquals(1, list.indexOfUri(item.url));
         assertEquals(item.url, copy.getItemUri(1));
+        // A list's own items are found by identity at their index, and indexOfUri and getItemUri
+        // agree with that index for every track.
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem own = list.getItem(i);
+            assertEquals(i, list.indexOf(own));
+            assertEquals(i, list.indexOfUri(own.url));
+            assertEquals(own.url, list.getItemUri(i));
+        }
         assertTrue(list.matches(copy) && list.isEqual(copy));
         // Two lists built the same way match and are equal, yet hasSameOrder still returns false
         // for them.
